When the last play is four of a kind or a run of pairs, the suggested answers only ever include a stronger group of the same kind and size. A player holding four of a kind against a three-pair run, a four-pair run against four of a kind, or simply a longer pair run gets no hint of it. Those hands should be offered too, after the suggestions given today.

The branch for four of a kind makes one search, for quads whose rank is above `value`. The branch for `doithong` also makes one search, for pair runs of exactly `length` cards whose top card beats `value`, the strongest `N*4+S` in the last play. Neither looks at another kind of group or another run size. Yet the class comment already says that four of a kind or a long enough pair run can beat 2s, so these groups are meant to work across kinds. They just never do so against each other.

The ordering I want is the usual one for this game: a longer pair run beats a shorter one, four of a kind beats a three-pair run, and a run of four or more pairs beats any four of a kind. Rank plays no part in these cross-kind wins, so the extra searches use a condition of 0 instead of `value`. Four of a kind must answer only the six-card run; against eight cards or more it should not appear, hence the check on `length == 6`.

I could ask `findCards` for just one extra size, eight cards, but that would miss a five-pair run played on a four-pair one. A small private helper that starts at a minimum size and steps by two up to the hand size covers every case, and both branches can share it. Teaching `findCards` itself to return longer runs would be worse, because it is public and its `length` argument means an exact size to anyone calling it.

Take a last play of 4,4,5,5,6,6 whose top card has S 4, so `value` is 28. A hand holding four 9s and no pair run gets an empty list now; it will get the four 9s. A hand of 3,3,4,4,5,5,6,6 whose best 6 has S 3 reaches only 27 with its six-card runs, so it also gets nothing today, and will get the whole eight-card run. Against four 9s, a hand of 5,5,6,6,7,7,8,8 goes from nothing to that one run, although every rank in it is below 9. With a fifth pair of 9s impossible there, a hand of 4,4 through 8,8 would give two eight-card runs and then the ten-card one.

`ThisPlayer` stores this list as its recommended cards, so the same-kind answers stay first and the new ones are appended in order. A hand smaller than the minimum size never enters the helper's loop, so short hands cost nothing. Tests should pin down the examples above, that four of a kind is not offered against an eight-card run, and that a six-card run is not offered against four of a kind. Whether the rules enforced when cards are actually played accept all of these answers still has to be checked.

@@ -4,7 +4,8 @@
  * straights and pair runs compare by their top card. getListCandidateCards_Tienlen classifies the
  * last play with getGroupCardType_tienlen, then calls findCards on a copy of the hand sorted by
  * rank then suit. A lone 2 (N 15) or a pair of 2s can also be beaten by four of a kind or a long
- * enough pair run.
+ * enough pair run. Any pair run also loses to a longer one, a three-pair run to four of a kind,
+ * and four of a kind to a run of four or more pairs.
  */
 package com.welvivio.game;
 
@@ -71,6 +72,8 @@
 			// tim kiem tu quy lon hon
 			value = lastCards.get(0).N;
 			slist = findCards(CardsType.tuquy, mycards, value);
+			// Runs of four or more pairs (eight cards and up) beat four of a kind of any rank.
+			slist.addAll(findPairRuns(mycards, 8));
 		} else if (CardsType.sanh == type) {
 			// tim kiem sanh lon hon
 			value = 0;
@@ -91,8 +94,26 @@
 				if(value<v) value = v;
 			}
 			slist = findCards(CardsType.doithong, mycards, value, length);
+			// Four of a kind beats a three-pair run (six cards) only, whatever the ranks.
+			if (length == 6) {
+				slist.addAll(findCards(CardsType.tuquy, mycards, 0));
+			}
+			// A longer run wins even when its top card is lower.
+			slist.addAll(findPairRuns(mycards, length + 2));
 		}
 		return slist;
+	}
+
+	/**
+	 * Collects the pair runs of at least minLength cards, whatever their top card, shortest runs
+	 * first. minLength must be even, since a run grows by whole pairs.
+	 */
+	private static List<List<Card>> findPairRuns(List<Card> mycards, int minLength) {
+		List<List<Card>> runs = new ArrayList<List<Card>>();
+		for (int length = minLength; length <= mycards.size(); length += 2) {
+			runs.addAll(findCards(CardsType.doithong, mycards, 0, length));
+		}
+		return runs;
 	}
 
 	public static List<List<Card>> findCards(CardsType type, List<Card> mycards, int condition) {
